Creating tags in bulk returns outcomes that cannot be trusted. A spec that has to be retried gets its result after the others, so results no longer line up with the specs. An interrupted wait leaves specs with no result at all. When a new tag cannot be attached to its objects, the result still looks fully successful.

Every spec should get exactly one result, at its own position, even after an interrupt. A failed attachment should be reported as an error while still naming the created tag. One slow attachment should not hold up the remaining specs.

The bulk creation method collects its results in a linked list, adding an entry whenever a spec finishes. A spec whose creation fails with a ManagedObjectNotFound cause goes into retryList and gets no entry until a later pass. The returned array is therefore in order of completion, which matches the order of the input only when no spec finishes in a later pass than one that follows it. A caller who pairs results with specs by index can get wrong pairs in exactly the case the retry exists for.

A small example shows it. Take three specs A, B and C, where A fails once with a ManagedObjectNotFound cause and then succeeds. Under the present lines the first pass adds B and C, the second adds A, and the caller receives the outcomes as B, C, A. Under the new lines each spec owns a result object that is placed in the array at its own index before any work begins, so the caller receives A, B, C however many passes A takes.

The interrupt case is worse. The present catch for InterruptedException logs and falls through to the return, so queued specs have no entry. The single-spec add method takes element 0 of the returned array. If its only spec is waiting for a second try when the interrupt arrives, the array is empty and the caller gets an index exception instead of an OperationResult.

The third weakness is the attachment. After a tag is created, the loop calls apply with the attach spec and ignores the OperationResult it returns. That method catches its own failures and places them in the error of that result, so throwing the result away throws the error away. The effect is then filled with every resource of the attach spec, which makes the outcome look as if all of them carry the tag.

For instance, take a spec that creates a tag and attaches it to two objects on one server, where that server answers one of them with an error other than ManagedObjectNotFound. Today the creation result has result and entity set to the tag, an effect listing both objects and no error. With the new code the first three are the same, but error holds the fault built from that one failure. The tag reference stays in place deliberately, because the tag does exist and a caller needs to tell this apart from a creation that failed.

There is also a question of time. The attach method sleeps inside its own loop, up to 19 waits of 5000 milliseconds, and bulk creation calls it before moving to the next spec. With ten specs that all attach to objects the service does not know yet, the waits run one after another, about 95 seconds each. Simply reading the discarded result would fix the missing error but leave this, so I want attachment to be something the bulk loop can advance one pass at a time.

That leads to two small inner classes. TagAttachment holds what is left to send for one tag, the errors kept so far and the number of passes left, and its runPass sends each remaining server group once. TagCreation holds one spec with its result and moves from creating to attaching. The bulk method runs one pass over all unfinished creations, then sleeps once for all of them. The standalone attach method drives a single TagAttachment with the same interval, so there is only one copy of the attach rules.

I considered one shared countdown for the whole batch, as the present outer loop has. It is simpler, but a tag whose creation succeeds late would then have only the leftover passes for its attachment, whereas today the attachment always starts with a full 20. Separate counters keep 20 tries for each stage. Since the first attach try happens in the same pass as the successful creation, a batch sleeps at most 38 times, about 190 seconds, regardless of how many specs it holds.

Surfacing attachment errors needs care with one harmless input. A create spec may carry an attach spec whose resources are null or empty. Today that makes the attach method fail internally, on the null check or on indexing element 0, and the failure is dropped, so the creation looks successful. Reporting it would turn working calls into errors although nothing was asked for. I treat such an attach spec as having nothing to attach; the effect is still set from its resources, as now. The standalone attach method keeps rejecting both, because there the attachment is the whole request.

The effect needs a decision too. On a partial failure I could try to list only the objects that were attached, but the errors are collected as a plain list of exceptions and nothing in these lines ties one back to its object. The standalone attach method also fills entity and effect before anything is sent and leaves them when errors follow. So the effect keeps listing the requested resources, and the error says that not all went well.

On an interrupt, the creations still unfinished get the interruption as their fault. Those whose tag already exists keep result and entity, so a caller can see that only the attachment is unresolved. Nobody is left without at least one try, because the only sleep comes after a complete pass. One difference follows from sharing the waits: an interrupt during an attachment wait currently ends just that attachment and the loop goes on, while now it ends the retries for everything still pending. I think that is what an interrupt should mean, and every spec is still answered. I leave the thread's interrupt status alone, since that is a separate matter.

The rest of the attach rules should carry over exactly. A group with any ManagedObjectNotFound error is resent whole while passes remain, its other errors from that pass are dropped, and on the final pass everything is kept. Filtering of already attached objects still happens after entity and effect are set, and an empty list after filtering still raises the localized fault. The creation branch likewise keeps its localized message for an InvalidArgument cause and the wrapped method fault for other causes.

Elsewhere, the linked list import loses its only use, and the comments that describe a loop counter from 19 to 0 and a single pass sequence become false, so they have to be reworded. The public signatures do not move. Callers that treat any non-null error as proof that no tag exists will probably have to look at result as well; that is the visible consequence of reporting the attachment failure, and it should be checked where creation results are shown.

Tests should pin down the order first: with a tag service that fails the first of three creations once, each index must carry its own tag. Then an attach result with an error must appear on the creation result next to the tag reference, and an attach spec with an empty array must give no error. An interrupt before the first wait should yield as many non-null results as specs, including through the single-spec add. Finally, a service that always answers ManagedObjectNotFound should see exactly 20 attach calls for one group, though the fixed interval makes that last test slow.

@@ -2,9 +2,11 @@
  * Creates, updates, deletes, attaches and detaches tags through TagService instances from the
  * locator, reporting outcomes as OperationResults; update, delete, attach and detach catch every
  * exception, while a null array passed to addMulti goes straight to the null check. Tag creation
- * and attachment run in up to twenty passes, five seconds apart. Work whose failure involves
- * ManagedObjectNotFound is queued and resent in the next pass, and on the last pass it is reported
- * as an error instead. Attach and detach group target objects by the server GUID from the object
+ * and attachment each get up to twenty passes, five seconds apart. Work whose failure involves
+ * ManagedObjectNotFound is resent in the next pass, and on its last pass it is reported as an
+ * error instead. The tags of one addMulti call share the waits between passes, and each spec gets
+ * one result at its own index, which also carries the errors of attaching the new tag.
+ * Attach and detach group target objects by the server GUID from the object
  * reference service, call each server's tag service separately, and fold the per-object errors of
  * the bulk results into one fault.
  */
@@ -38,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -53,9 +54,9 @@
    private final static Log _logger = LogFactory.getLog(TagMutationProvider.class);
 
    /**
-    * Counts passes, not retries: the loops run with i from 19 down to 0 and retry only while i >
-    * 0, so work is tried at most 20 times with at most 19 waits of RETRY_INTERVAL milliseconds,
-    * about 95 seconds in all.
+    * Counts passes, not retries: creating a tag and attaching it are separate stages, each tried
+    * at most 20 times with at most 19 waits of RETRY_INTERVAL milliseconds, about 95 seconds per
+    * stage.
     */
    private static final int RETRY_COUNT = 20;
    private static final long RETRY_INTERVAL = 5000l;
@@ -80,10 +81,16 @@
 
    public OperationResult add(TagCreateSpec spec) {
       // A null spec passes the array check, fails inside createTag and comes back as an error
-      // result.
+      // result. Every spec gets an entry, so index 0 always exists.
       return addMulti(new TagCreateSpec[] { spec })[0];
    }
 
+   /**
+    * Creates the tags and attaches each to the resources of its attach spec, if it has one.
+    *
+    * @return one result per spec, at the index of the spec. A result with both a tag reference
+    *         and an error means that the tag exists but could not be attached as requested.
+    */
    public OperationResult[] addMulti(TagCreateSpec[] specs) {
       // Outside the try, so whatever the null check raises reaches the caller; an empty array
       // returns an empty result without contacting any service.
@@ -92,70 +99,40 @@
          return new OperationResult[0];
       }
 
-      List<OperationResult> result = new LinkedList<>();
-      // list holds the specs for the current pass and retryList collects those to resend; the two
-      // are swapped after each pass.
-      List<TagCreateSpec> list = Arrays.asList(specs);
-      List<TagCreateSpec> retryList = new ArrayList<>();
+      // Each creation fills in its own result object, so the order in which specs finish does not
+      // affect the order of the results.
+      OperationResult[] results = new OperationResult[specs.length];
+      List<TagCreation> pending = new ArrayList<>();
+      for (int i = 0; i < specs.length; i++) {
+         TagCreation creation = new TagCreation(specs[i]);
+         results[i] = creation._result;
+         pending.add(creation);
+      }
       try {
-         // i is decremented in the condition, so the body sees 19 on the first pass and 0 on the
-         // last.
-         for (int i = RETRY_COUNT; i-- > 0;) {
-            for (TagCreateSpec spec : list) {
-               try {
-                  TagService tagService = _tagServiceLocator.getTagService(null);
-                  OperationResult opResult = new OperationResult();
-                  ManagedObjectReference tagMoRef = createTag(tagService, spec);
-                  // The success entry is recorded before the attach step; apply catches its own
-                  // failures, so a failed attach never sends the spec back for retry.
-                  opResult.result = tagMoRef;
-                  opResult.entity = tagMoRef;
-                  result.add(opResult);
-                  if (spec.attachSpec != null) {
-                     apply(tagMoRef, spec.attachSpec);
-                     opResult.effect = new OperationEffect();
-                     // The effect lists every resource of the attach spec.
-                     opResult.effect.affectedEntites = spec.attachSpec.resources;
-                  }
-               } catch (Exception e) {
-                  // An InvalidArgument cause gets the localized invalid-name message; any other
-                  // cause is wrapped as a method fault.
-                  if (i > 0 && e.getCause() instanceof ManagedObjectNotFound) {
-                     // Add to list entry to be retried in next iteration.
-                     // The retry is done only in case of more iterations are left.
-                     // Otherwise an error is returned to the caller.
-                     retryList.add(spec);
-                  } else {
-                     _logger.error("An error occurred while creating tags", e);
-                     OperationResult opResult = new OperationResult();
-                     if (e.getCause() instanceof InvalidArgument) {
-                        opResult.error = MixedUtil.getRuntimeFault(Util.getLocalizedString("error.invalidNameInput"));
-                     } else {
-                        opResult.error = MixedUtil.getMethodFault(e);
-                     }
-                     result.add(opResult);
-                  }
+         // Ends because every creation limits its own number of passes.
+         while (true) {
+            List<TagCreation> retryList = new ArrayList<>();
+            for (TagCreation creation : pending) {
+               if (!creation.runPass()) {
+                  retryList.add(creation);
                }
             }
-            // Prepare for next iteration
-            if (retryList.size() > 0) {
-               // Results come out in processing order, so a retried spec's result follows those
-               // finished in earlier passes and may not share its index in specs.
-               list = retryList;
-               retryList = new ArrayList<>();
-               // Waits five seconds before the next pass; no wait follows a pass that leaves
-               // nothing to retry.
-               Thread.sleep(RETRY_INTERVAL);
-            } else {
+            pending = retryList;
+            if (pending.isEmpty()) {
                break;
             }
+            // One wait serves all unfinished specs.
+            Thread.sleep(RETRY_INTERVAL);
          }
       } catch (InterruptedException ex) {
-         // An interrupt ends the retries; results gathered so far are returned and specs still
-         // queued get no entry.
+         // An interrupt ends the retries; specs still pending report it as their error, next to
+         // the tag reference if the tag has been created already.
          _logger.error(ex);
-      }
-      return result.toArray(new OperationResult[result.size()]);
+         for (TagCreation creation : pending) {
+            creation._result.error = MixedUtil.getMethodFault(ex);
+         }
+      }
+      return results;
    }
 
    public OperationResult apply(ManagedObjectReference moRef, TagCreateSpec spec) {
@@ -181,7 +158,6 @@
 
    public OperationResult apply(ManagedObjectReference moRef, TagAttachSpec spec) {
       OperationResult result = new OperationResult();
-      List<Exception> errorList = null;
       try {
          Util.checkNotNull(spec, "spec");
          Util.checkNotNull(spec.resources, "spec.resources");
@@ -194,57 +170,15 @@
             result.effect.affectedEntites = Arrays.copyOfRange(spec.resources,
                   1, spec.resources.length);
          }
-         Object[] objectList = spec.resources;
-         if (spec.ignoreAlreadyAttached) {
-            // Filtering happens after entity and effect are set, so those still list every
-            // requested resource.
-            objectList = Util.filterAssignedObjects(_dataService, moRef, objectList);
-         }
-         // Nothing left to attach, for instance when every resource already has the tag, is
-         // reported as the localized unable-to-attach fault.
-         if (objectList.length == 0) {
-            MethodFault fault = new MethodFault();
-            fault.setMessage(Util.getLocalizedString("error.unableToAttachTag"));
-            throw fault;
-         }
-
-         Map<String, List<URI>> objectsMap = getObjectServerGuidToUriMap(objectList);
-         Map<String, List<URI>> retryMap = new HashMap<>();
-         errorList = new ArrayList<>();
-
-         // Each pass resends whole server groups: if any object of a group failed with
-         // ManagedObjectNotFound, the group's full URI list is queued, and that pass's other
-         // errors for the group are dropped.
-         for (int i = RETRY_COUNT; i-- > 0;) {
-            for (Map.Entry<String, List<URI>> entry: objectsMap.entrySet()) {
-               String serverGuid = entry.getKey();
-               List<URI> obsList = entry.getValue();
-               TagService tagService = _tagServiceLocator.getTagService(serverGuid);
-               // The tag service is chosen per server GUID, and all URIs of one server go in a
-               // single bulk call with just this tag.
-               List<Exception> entryErrors = extractErrors(tagService.attachTags(
-                     new ManagedObjectReference[] { moRef },
-                     obsList.toArray(new URI[obsList.size()])));
-               if (i > 0 && failedWithManagedObjectNotFound(entryErrors)) {
-                  retryMap.put(serverGuid, obsList);
-               } else {
-                  errorList.addAll(entryErrors);
-               }
-            }
-            // Prepare for next iteration
-            if (retryMap.size() > 0) {
-               objectsMap = retryMap;
-               retryMap = new HashMap<>();
-               // objectsMap now holds only the groups to resend, so finished groups are not called
-               // again.
-               Thread.sleep(RETRY_INTERVAL);
-            } else {
-               break;
-            }
+         // Filtering of already tagged objects happens after entity and effect are set, so those
+         // still list every requested resource.
+         TagAttachment attachment = new TagAttachment(moRef, spec);
+         while (!attachment.runPass()) {
+            Thread.sleep(RETRY_INTERVAL);
          }
          // Errors from all servers, as kept by their final pass, are combined into the result's
          // single fault.
-         setErrors(result, errorList);
+         setErrors(result, attachment._errors);
       } catch (Exception e) {
          _logger.error("An error occurred while attaching tags", e);
          result.error = MixedUtil.getMethodFault(e);
@@ -402,4 +336,135 @@
       }
       return objectsMap;
    }
+
+   /**
+    * The creation of one tag, followed by its attachment when the spec asks for one. Never waits
+    * itself: the owner calls runPass until it returns true and waits in between.
+    */
+   private class TagCreation {
+      private final TagCreateSpec _spec;
+      private final OperationResult _result = new OperationResult();
+      private int _passesLeft = RETRY_COUNT;
+      /**
+       * Set once the tag exists and its attachment has started.
+       */
+      private TagAttachment _attachment;
+
+      TagCreation(TagCreateSpec spec) {
+         _spec = spec;
+      }
+
+      /**
+       * @return true if the result is final, false if another pass is needed.
+       */
+      boolean runPass() {
+         if (_attachment != null) {
+            return attach(null);
+         }
+         _passesLeft--;
+         ManagedObjectReference tagMoRef;
+         try {
+            TagService tagService = _tagServiceLocator.getTagService(null);
+            tagMoRef = createTag(tagService, _spec);
+         } catch (Exception e) {
+            if (_passesLeft > 0 && e.getCause() instanceof ManagedObjectNotFound) {
+               return false;
+            }
+            _logger.error("An error occurred while creating tags", e);
+            // An InvalidArgument cause gets the localized invalid-name message; any other cause
+            // is wrapped as a method fault.
+            if (e.getCause() instanceof InvalidArgument) {
+               _result.error = MixedUtil.getRuntimeFault(Util.getLocalizedString("error.invalidNameInput"));
+            } else {
+               _result.error = MixedUtil.getMethodFault(e);
+            }
+            return true;
+         }
+         _result.result = tagMoRef;
+         _result.entity = tagMoRef;
+         return _spec.attachSpec == null || attach(tagMoRef);
+      }
+
+      /**
+       * Starts the attachment on the first call, which alone needs tagMoRef, and runs one pass.
+       */
+      private boolean attach(ManagedObjectReference tagMoRef) {
+         try {
+            if (_attachment == null) {
+               // The effect lists every resource of the attach spec, attached or not.
+               Object[] resources = _spec.attachSpec.resources;
+               _result.effect = new OperationEffect();
+               _result.effect.affectedEntites = resources;
+               if (resources == null || resources.length == 0) {
+                  // Nothing was asked to be attached, so the new tag is all there is to report.
+                  return true;
+               }
+               _attachment = new TagAttachment(tagMoRef, _spec.attachSpec);
+            }
+            if (!_attachment.runPass()) {
+               return false;
+            }
+            setErrors(_result, _attachment._errors);
+         } catch (Exception e) {
+            _logger.error("An error occurred while attaching tags", e);
+            _result.error = MixedUtil.getMethodFault(e);
+         }
+         return true;
+      }
+   }
+
+   /**
+    * The attachment of one tag to the resources of a spec, advanced one pass at a time.
+    */
+   private class TagAttachment {
+      private final ManagedObjectReference _tagMoRef;
+      private final List<Exception> _errors = new ArrayList<>();
+      private int _passesLeft = RETRY_COUNT;
+      /**
+       * The server groups still to be sent; finished groups are not called again.
+       */
+      private Map<String, List<URI>> _objectsMap;
+
+      TagAttachment(ManagedObjectReference tagMoRef, TagAttachSpec spec) throws Exception {
+         _tagMoRef = tagMoRef;
+         Object[] objectList = spec.resources;
+         if (spec.ignoreAlreadyAttached) {
+            objectList = Util.filterAssignedObjects(_dataService, tagMoRef, objectList);
+         }
+         // Nothing left to attach, for instance when every resource already has the tag, is
+         // reported as the localized unable-to-attach fault.
+         if (objectList.length == 0) {
+            MethodFault fault = new MethodFault();
+            fault.setMessage(Util.getLocalizedString("error.unableToAttachTag"));
+            throw fault;
+         }
+         _objectsMap = getObjectServerGuidToUriMap(objectList);
+      }
+
+      /**
+       * Sends each remaining server group once. If any object of a group failed with
+       * ManagedObjectNotFound and passes are left, the whole group is kept for the next pass and
+       * its other errors are dropped.
+       *
+       * @return true if no group is left to send.
+       */
+      boolean runPass() throws Exception {
+         _passesLeft--;
+         Map<String, List<URI>> retryMap = new HashMap<>();
+         for (Map.Entry<String, List<URI>> entry: _objectsMap.entrySet()) {
+            List<URI> obsList = entry.getValue();
+            TagService tagService = _tagServiceLocator.getTagService(entry.getKey());
+            List<Exception> entryErrors = extractErrors(tagService.attachTags(
+                  new ManagedObjectReference[] { _tagMoRef },
+                  obsList.toArray(new URI[obsList.size()])));
+            if (_passesLeft > 0 && failedWithManagedObjectNotFound(entryErrors)) {
+               retryMap.put(entry.getKey(), obsList);
+            } else {
+               _errors.addAll(entryErrors);
+            }
+         }
+         _objectsMap = retryMap;
+         return retryMap.isEmpty();
+      }
+   }
 }
